Handing an adapter its own items through any of the setData overloads loses them. The list from getData is live, and setDirectly keeps the caller's list, so a caller can easily pass that same list back, for instance to put a header ahead of the current rows. Today the rows silently vanish, and a sub-range of the list makes the call throw. Every setData overload should show the items its arguments held when it was called. If an argument cannot be read, the existing rows should stay as they were. Separate lists, notifications and the identity of the live list must not change.

All four setData overloads begin their locked section in the same way: they clear the backing list, and only then look at what they were given. That order is safe when the argument is an unrelated list. It is wrong when the argument is the backing list itself, because the clear empties the argument too, and whatever is read afterwards is read from an empty list.

The class makes that situation easy to reach. Its own header comment says that getData returns the live list and that setDirectly adopts the caller's list rather than copying it. So a caller who takes getData, filters or edits it in place and hands it to setData is passing the backing list. So is a caller who once used setDirectly with a list and later refreshes with setData on the same list. Code elsewhere in the program does read the adapter's list directly, as in the emptiness check on adapter.data in the hot option ranking fragment. Whether any caller passes it back today still has to be checked, but nothing in the method signatures warns against it.

Take an adapter holding A, B and C. Calling setData(getData()) clears the list to nothing, then appends the same, now empty, list to itself. The adapter ends up with no rows, and with autoNotify on it tells RecyclerView to redraw that emptiness. If setDirectly supplied the list, the caller's copy is gone as well. The header overload fares no better: with header H, the isEmpty test runs after the clear, so it sees an empty list and skips the header too. The result is zero rows instead of H, A, B, C.

The overload taking two lists has two ways to go wrong. With the live list as data and a separate list of D and E as end, the end check passes, but data contributes nothing, so only D and E remain. With the live list as end, the check on end fails after the clear and everything is dropped, including items from a perfectly separate data argument. Once the arguments are read first, the former gives A, B, C, D, E, and the latter gives data followed by A, B, C.

A view is a louder variant of the same fault. With an ArrayList behind the adapter, getData().subList(1, 3) becomes stale the moment its parent is cleared, and the next use of it throws ConcurrentModificationException. By then the list is already empty and no notification has gone out, so RecyclerView still believes in three rows while the count is zero. The same half-finished state follows when the two-list overload gets a null data with a non-empty end: the clear happens, then addAll throws.

The cure is to reverse the order: gather the complete new contents in a fresh ArrayList, and only then clear the backing list and fill it from there. Each overload keeps its own rule about headers, trailing items and empty lists, but applies it to the fresh list. The closing steps, clear, fill and notify if autoNotify is on, then become identical in all four, so I want them in one private method. That leaves a single place where the clear happens, and its comment can state that the items must not share storage with the backing list.

I considered an identity test that returns early or skips the clear when the argument is the backing list. It would cover the plain setData call but not a subList view, and the overloads with a header or an end would each need their own special case. Copying up front needs no detection at all and handles every form of overlap alike.

Another option is to point the data field at the fresh list and skip the second copy. I reject that because it changes which object is live. Someone holding the result of getData, or a list given to setDirectly, sees the contents follow setData today, and would be left with a stale list. Clearing and refilling in place preserves that. The price is one extra pass over the references per call, which is minor next to the full rebind that notifyDataSetChanged asks for.

The gathering has to stay inside the synchronized block. If the live list were copied before taking the lock, another thread's edit could land between the copy and the clear and be overwritten. The early null returns stay ahead of the lock, and the null data case still throws, though now before anything has been cleared. An empty list still empties the adapter, with no lone header or end item.

Tests should pin each overload against the live list, including both argument positions of the two-list form, and a subList(1, 3) of A, B, C that should yield B, C. They should also assert that getData returns the same instance before and after, that separate lists behave as now, that autoNotify off sends nothing, and that a failing call leaves the previous items intact.

@@ -4,7 +4,8 @@
  * notifications only while autoNotify is on, so callers can batch changes and refresh once. The
  * item count is read straight from the list, so each edit has to be followed by its notification
  * before RecyclerView next reads the count. getData returns the live list, and setDirectly adopts
- * the caller's list rather than copying it.
+ * the caller's list rather than copying it. The setData overloads read their arguments in full
+ * before they clear the list, so an argument may be that same live list or a view of it.
  */
 package com.quaroza.stock.ui.adapter;
 
@@ -121,13 +122,10 @@
         }
 
         synchronized (lock) {
-            // The caller's items are copied into the existing list, so later changes to the
-            // argument do not reach the adapter.
-            this.data.clear();
-            this.data.addAll(data);
-            if (autoNotify) {
-                notifyDataSetChanged();
-            }
+            // The caller's items are copied before the existing list is cleared, because the
+            // argument may be that list. Later changes to a separate list do not reach the adapter.
+            List<T> items = new ArrayList<>(data);
+            replaceContents(items);
         }
     }
 
@@ -138,16 +136,14 @@
         }
 
         synchronized (lock) {
-            this.data.clear();
+            List<T> items = new ArrayList<>();
             // The header is added only ahead of real items; an empty list leaves the adapter
             // empty, with no lone header.
             if (!data.isEmpty()) {
-                this.data.add(header);
-                this.data.addAll(data);
-            }
-            if (autoNotify) {
-                notifyDataSetChanged();
-            }
+                items.add(header);
+                items.addAll(data);
+            }
+            replaceContents(items);
         }
     }
 
@@ -158,18 +154,16 @@
         }
 
         synchronized (lock) {
-            this.data.clear();
+            List<T> items = new ArrayList<>();
             // end is appended only after a non-empty list and only when it is not null; an empty
             // list leaves the adapter empty.
             if (!data.isEmpty()) {
-                this.data.addAll(data);
+                items.addAll(data);
                 if (end != null) {
-                    this.data.add(end);
-                }
-            }
-            if (autoNotify) {
-                notifyDataSetChanged();
-            }
+                    items.add(end);
+                }
+            }
+            replaceContents(items);
         }
     }
 
@@ -180,16 +174,27 @@
         }
 
         synchronized (lock) {
-            this.data.clear();
+            List<T> items = new ArrayList<>();
             // Both lists are added only when end has items; an empty end leaves the adapter empty
             // whatever data holds.
             if (!end.isEmpty()) {
-                this.data.addAll(data);
-                this.data.addAll(end);
-            }
-            if (autoNotify) {
-                notifyDataSetChanged();
-            }
+                items.addAll(data);
+                items.addAll(end);
+            }
+            replaceContents(items);
+        }
+    }
+
+    /**
+     * Puts items in place of everything in the backing list, which stays the same object, so
+     * holders of getData keep seeing the adapter's contents. Call it with the lock held, and pass
+     * a list that shares no storage with the backing list, because that list is cleared first.
+     */
+    private void replaceContents(List<T> items) {
+        this.data.clear();
+        this.data.addAll(items);
+        if (autoNotify) {
+            notifyDataSetChanged();
         }
     }
 
